The setter for the commuInterTime parameter is called setCommuInterJudgeTime, a name that matches neither the field nor the key sent to the inverter, and two comments exist only to warn about it. Callers should be able to set this parameter through a setter named after its key. The existing name must keep working with the same result, but be marked as outdated, so the mismatch stops spreading.

The field commuInterTime is also the key that goes out in the request, and the result side has a field of the same name. Only the setter breaks the pattern: setCommuInterJudgeTime takes a parameter called commuInterTime and assigns it to this.commuInterTime, so the word Judge appears nowhere except in the method name. Its neighbour setCommuInterOff does follow its field. Somebody who knows the key and looks for its setter does not find it, and somebody who reads the setter may expect a key that does not exist. The code makes up for this with two comments giving the same warning, one on the field and one on the method.

The name to correct is the method's, not the field's. Renaming the field to match the setter would change the key being sent and break the match with the result field, so the field stays exactly as it is. That leaves setCommuInterTime as the natural setter, holding the single assignment. I do not want to simply rename the method, because the settings screen builds a ParamList and probably calls the present name for this parameter; that still has to be checked. The old name therefore stays as a deprecated method that passes its argument on, which leaves one place that writes the field.

For values nothing moves. With the present code, setCommuInterJudgeTime("30") puts "30" into commuInterTime, and the request carries "commuInterTime":"30". Afterwards the same call goes through setCommuInterTime("30") and leaves the same "30" in the same field. Passing null stores null today and still does, because neither method looks at its argument, and an empty string likewise arrives as an empty string. If both names are called on one object, the later call wins, since both end in the same assignment. The one thing an existing caller can notice is a deprecation warning at compile time, and that is intended.

Both comments have to follow. The one on the field says that its setter is named setCommuInterJudgeTime, which would be only half true, so it should name the matching setter and mention the older one as an alias. The one on the method should stop apologising for the name and instead say that commuInterOff is a separate key, which is the confusion still possible between these two neighbours. The explanation of the odd name then belongs on the deprecated method alone, where it can go away together with that method.

A test should serialize a ParamList after calling each name with "30" and expect identical JSON, with commuInterTime present and no key containing Judge. That also pins down that a second public method adds nothing to the request, since the keys come from the fields and not from the setters. A further case should call the old name with "30" and then the new one with null, and expect the field to be cleared.

@@ -59,8 +59,9 @@
         private String activeIsland;
         private String arcDetecAdapMode;
         /**
-         * Its setter is named setCommuInterJudgeTime, but the key sent is commuInterTime, which
-         * matches the ResultBean field of the same name.
+         * Set through setCommuInterTime; setCommuInterJudgeTime is an older name for the same
+         * setter. The key sent is commuInterTime, which matches the ResultBean field of the same
+         * name.
          */
         private String commuInterTime;
         private String commuInterOff;
@@ -215,11 +216,23 @@
         }
 
         /**
-         * Stores into commuInterTime, so the parameter written is commuInterTime whatever this
-         * method's name says.
-         */
+         * Writes the key commuInterTime. commuInterOff is a separate key with its own setter, so
+         * calling this one alone does not set commuInterOff.
+         */
+        public void setCommuInterTime(String commuInterTime) {
+            this.commuInterTime = commuInterTime;
+        }
+
+        /**
+         * Older name for setCommuInterTime, kept so that existing callers still compile. The
+         * parameter written is commuInterTime; no key is named after this method.
+         *
+         * @param commuInterTime value to store, passed on unchanged
+         * @deprecated use {@link #setCommuInterTime(String)}, which is named after the key
+         */
+        @Deprecated
         public void setCommuInterJudgeTime(String commuInterTime) {
-            this.commuInterTime = commuInterTime;
+            setCommuInterTime(commuInterTime);
         }
 
         public void setCommuInterOff(String commuInterOff) {
